SIP URI parameters such as the transport or the loose-routing flag can only be handled as one opaque string today. Code that needs to know which transport an address asks for has to split that string itself. Code that wants to force a transport has to rebuild the whole URI, and simply appending to the existing parameters can leave two conflicting transport entries. Callers need two things: a way to read a single named parameter, and a way to get a copy of an address with one parameter set or replaced. Every other part of the address, including its scheme, must stay unchanged.

The class keeps URI parameters in the inherited `params` field as one string without a leading semicolon, for example "transport=tcp". `getUriStringWithScheme` only checks that the string is non-empty and appends it after a ';'. The constructor and the `create` factories take the whole string as given. Nothing in the class looks inside it. A caller that wants the transport of a parsed address has to split `params` itself. A caller that wants to change one parameter has to build a new string and call the four-argument constructor. Done naively, the second case goes wrong: taking "transport=udp;lr" and appending ";transport=tcp" gives "sip:int48@h:5080;transport=udp;lr;transport=tcp", which names two transports.

I want two SIP-specific operations. The first is an instance method that returns the value of one parameter. The second is a static factory that returns a copy with one parameter set. The factory follows the pattern of `withDomain` and `withDisplayName`, so that a `SipUri` passed around is never changed in place. `withDomain` already has to copy `scheme` by hand, because the constructor leaves it null and `getScheme` would otherwise fall back to `SCHEME`. The new factory needs the same copy for the same reason. It also carries `user`, `host` and `displayName` over unchanged.

Parameter names in SIP are case-insensitive, so both operations compare names with `equalsIgnoreCase`. A parameter can be a bare flag like "lr". The lookup reports that as an empty string and reports an absent parameter as null, so a caller can tell "present without value" from "missing". Going the other way, a null value in the factory writes the bare name. Both operations need the same rule for where a name ends: at the first '=' or at the end of the segment, trimmed. I put that rule in one private helper, `parameterName`, so that the two operations cannot disagree.

The factory keeps the order of the existing parameters. A matching parameter is replaced where it stands. If there is no match, the new one goes at the end. Empty segments, such as those from "a;;b" or a trailing ';', are skipped, so the rebuilt string never contains ";;". If the stored string already holds the same name twice, only the first occurrence is kept and replaced and later ones are dropped. That fits the lookup, which also returns the first match, and it removes exactly the conflict the task is about.

Examples, with user "int48" and host "h:5080". With params "transport=udp;lr", the present code offers only the opaque string. Under the new code, reading "TRANSPORT" gives "udp" and reading "lr" gives "". Setting transport to "tcp" gives a copy whose `getUriStringWithScheme` is "sip:int48@h:5080;transport=tcp;lr". With params null, setting transport to "tcp" gives "sip:int48@h:5080;transport=tcp". The no-host case still follows the existing comment, so a copy of a URI without host stays hostless and gives "sip:int48;transport=tcp".

I considered using a map of parameters inside the object instead of the string. I am rejecting that. `params` is inherited, written by `Uri.parse` and probably by the parcel constructor, and read directly by `getUriStringWithScheme`. Changing its representation would reach into the base class and the parcel format. Working on the string at the moment of the call keeps everything else as it is. `getFullUriString`, `toString` and the parcel layout see an ordinary params string just like today.

Nothing existing changes behaviour. The callers that create URIs with "" or null params, read the domain, or call `getUriStringWithScheme` get what they got before, because the new code only runs when it is called. The class Javadoc and the summary comment at the top describe what the class offers, so both get a sentence about the parameter access. The comment in `getUriStringWithScheme` stays true and needs no change.

A test should pin down several things. Lookup must ignore case. A flag parameter must give "" and a missing one null. Null or empty params must give null for any name. Replacement must keep position, so "transport=udp;lr" becomes "transport=tcp;lr". Appending must work from null params. The copy must keep a parsed non-sip scheme, the display name and the host. It is also worth asserting that the original object's params are untouched after the copy is made.

@@ -3,7 +3,8 @@
  * params fields, and getScheme supplies "sip" whenever no scheme was parsed or copied. parse first
  * peels off one extra form, a quoted name right before an address without brackets, and then lets
  * Uri.parse fill the rest of the same instance. getUriStringWithScheme leaves out the display name
- * that getFullUriString keeps.
+ * that getFullUriString keeps. Single parameters can be read by name, and a copy can be made with
+ * one parameter set, without the caller splitting the params string by hand.
  */
 package com.jalvatra.sip;
 
@@ -16,6 +17,8 @@
  * A SIP address: "Display Name" &lt;sip:user@host;params&gt;. The host may carry a port
  * ("host:5080"); a bare number or user name parses to a URI without host. Numbers that go out to the
  * phone network have the "int" prefix on the user ("int4812345678"), which getNumber() drops.
+ * Parameters such as "transport=tcp;lr" are read one at a time with getParameter() and set on a
+ * copy with withParameter().
  */
 public class SipUri extends Uri {
 
@@ -104,6 +107,43 @@
 		return copy;
 	}
 
+	/**
+	 * A copy of the URI with one parameter set. A parameter of the same name, matched without
+	 * regard to case, is replaced where it stands and later ones of that name are dropped;
+	 * otherwise the parameter goes at the end. A null value writes the name alone ("lr").
+	 */
+	public static SipUri withParameter(SipUri uri, String name, String value) {
+		String entry = value == null ? name : name + "=" + value;
+		StringBuilder sb = new StringBuilder();
+		boolean replaced = false;
+		if (uri.params != null) {
+			for (String param : uri.params.split(";")) {
+				if (param.trim().length() == 0) {
+					continue;
+				}
+				boolean match = parameterName(param).equalsIgnoreCase(name);
+				if (match && replaced) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(';');
+				}
+				sb.append(match ? entry : param);
+				replaced |= match;
+			}
+		}
+		if (!replaced) {
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(entry);
+		}
+		// As in withDomain, the scheme is copied by hand so that a parsed scheme survives.
+		SipUri copy = new SipUri(uri.user, uri.host, uri.displayName, sb.toString());
+		copy.scheme = uri.scheme;
+		return copy;
+	}
+
 	@Override
 	public String getScheme() {
 		return scheme != null ? scheme : SCHEME;
@@ -115,6 +155,29 @@
 
 	public boolean hasNoDomain() {
 		return host == null || host.length() == 0;
+	}
+
+	/**
+	 * The value of one URI parameter, matched without regard to case: "tcp" for "transport" in
+	 * "transport=tcp;lr". A parameter without a value ("lr") gives an empty string; an absent one
+	 * gives null.
+	 */
+	public String getParameter(String name) {
+		if (name == null || params == null || params.length() == 0) {
+			return null;
+		}
+		for (String param : params.split(";")) {
+			if (parameterName(param).equalsIgnoreCase(name)) {
+				int eq = param.indexOf('=');
+				return eq < 0 ? "" : param.substring(eq + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	private static String parameterName(String param) {
+		int eq = param.indexOf('=');
+		return (eq < 0 ? param : param.substring(0, eq)).trim();
 	}
 
 	/**
